The name and email input filters in the settings screen are attached to whichever row happens to be the first or second child view of the actions list. Once the list scrolls and recycles its views, the filter lands on the wrong row and the name or email field goes unfiltered. The filters should always reach the name and email rows.

Today `setCustomSpaceFilterName` and `setCustomSpaceFilterEmail` fetch the actions list with `getView().findViewById(R.id.guidedactions_list)` and take `getChildAt(0)` and `getChildAt(1)` as the name and email rows. Child indices of a recycling list are positions among the views currently attached, not positions in the action list. The screen has ten rows, so focusing something near the bottom (the OK row, for example) scrolls the list. Say the first attached child is then the mobile row. `onGuidedActionFocused` calls the name method on that focus change, and the `TextFilter` is set on the mobile row's description. The name field keeps whatever filter its recycled view had, or none at all. The existing comment already admits this only holds "while that row is the first child view".

The fix is to look the row up by its action rather than by child order. The guided step fragment already maps ids to positions through `findActionPositionById`, and `getActionItemView` returns the view bound to a given action position. Both probably come through `GuidedStepFragmentWithWaitDialog` from the leanback base class. Combining them finds the name and email rows by `ACTION_NAME` and `ACTION_EMAIL`, wherever the list has scrolled. I prefer this to walking the list's children and comparing titles or ids. It is shorter and uses the framework's own position-to-holder mapping. It also stays correct if rows are ever reordered, because the lookup goes through the id.

One new case appears. A row scrolled off screen has no view, so `getActionItemView` returns null. Each method then simply returns. For the name row this is safe, because its filter is reapplied on every focus change, including the one that brings it back into view. The email filter is only set when the email row itself gains focus, and a focused row always has a view. The `guidedActionsListView` locals are no longer needed. `ViewGroup` stays imported because `onCreateView` still uses it.

A test should scroll focus to the OK row and then back to the name row. The description EditText of the name row should carry the `TextFilter`, and the mobile row's should not. With nothing scrolled, the behaviour is the same as before, since position 0 and child 0 are then the same row.

@@ -218,23 +218,24 @@
     }
 
     public void setCustomSpaceFilterName(){
-        ViewGroup guidedActionsListView = getView().findViewById(R.id.guidedactions_list);
         TextFilter textFilter = new TextFilter();
 
-        // Takes child view 0 of the actions list as the name row; this holds only while that row
-        // is the first child view.
-        View nameContainer = guidedActionsListView.getChildAt(0);
+        // Finds the name row's view by its action position, not by child view index: the list
+        // recycles its child views as it scrolls, so child 0 is not always the name row. A row
+        // scrolled off screen has no view yet; its filter is set on a later focus change.
+        View nameContainer = getActionItemView(findActionPositionById(ACTION_NAME));
+        if (nameContainer == null) return;
 
         EditText nameEt = nameContainer.findViewById(R.id.guidedactions_item_description);
         nameEt.setFilters(new InputFilter[]{textFilter});
     }
 
     public void setCustomSpaceFilterEmail(){
-        ViewGroup guidedActionsListView = getView().findViewById(R.id.guidedactions_list);
         TextFilter textFilter = new TextFilter();
 
-        // Child view 1 is taken as the email row, the same way as the name row.
-        View emailContainer = guidedActionsListView.getChildAt(1);
+        // The email row is found by its action position, the same way as the name row.
+        View emailContainer = getActionItemView(findActionPositionById(ACTION_EMAIL));
+        if (emailContainer == null) return;
         EditText emailEt = emailContainer.findViewById(R.id.guidedactions_item_description);
         emailEt.setFilters(new InputFilter[]{textFilter});
     }
